When a playlist is brought up to date, every newly matching episode is inserted with whatever display order a fresh playlist entry carries, which is probably 0 for all of them. New episodes then tie with each other and sort ahead of or among episodes the user has already placed. New entries should instead be appended after the playlist's current highest order, one step apart, so existing positions stay intact.

In determinePlaylist, the loop over queryNewPlaylistOrders builds a bare PlaylistOrder for each matching episode. It sets only the item id and the playlist id before handing it to updatePlaylistOrder. That method always writes COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER from getDisplayOrder(), so each new row gets the object's default, probably 0. The existing comment says as much. Reordering goes through setOrderForEpisode with real order values, and other code probably appends manually added episodes at getMaxOrderForPlaylistId plus one. Against that, a batch of new rows all at 0 is wrong: they share one order value and land in front of the entries the user arranged. Take a playlist whose rows hold orders 1, 2 and 3, and two new episodes appear. Today both get 0. With the fix they get 4 and 5. For an empty playlist, MAX yields NULL, getInt reads it as 0, and the first new row gets 1.

The obvious tool is getMaxOrderForPlaylistId, but it takes an SQLiteOpenHelper and calls getWritableDatabase itself. determinePlaylist receives an already open SQLiteDatabase. It is called with the database passed into the helper's create and upgrade paths, and calling getWritableDatabase from inside those probably fails as a recursive open. So I split the query into an overload that takes an SQLiteDatabase. The existing helper overload delegates to it with getWritableDatabase(), so callers that pass the helper get exactly what they get today. There is no overload ambiguity, because the helper passes itself as an SQLiteOpenHelper.

I read the maximum once, after deletePlaylistOrder has run, and increment a local counter for each new row instead of querying per row. Counting locally avoids a query per row and still ties each new value to what is already stored. Because the maximum is read after unplayed non-matching rows are gone, a freed top value can be reused. That is harmless, since that row no longer exists. Played rows are never deleted, so their orders always count toward the maximum. The new rows follow the order in which the episode query returns them. That query has no ORDER BY, so their relative order is the same as the insertion order today; only the numbers change. The played flag is still left at the fresh object's default, and getId() on a fresh object is still expected to miss, so updatePlaylistOrder still inserts. I update the loop comment so it no longer says the order is left to the default.

One visible effect is that the initial star and download playlists built during database creation now get orders 1 through n instead of all 0. That is the intended outcome. No schema or stored column changes.

A test should check three things. After determinePlaylist on a playlist with orders 1 to 3, new episodes get 4 and upward, with no duplicate values. On an empty playlist, the first insert gets order 1. Running determinePlaylist again with no new matches leaves every existing order unchanged.

@@ -176,14 +176,19 @@
         deletePlaylistOrder(db, playlistRowId, selection, args);
         args = new ArrayList<>(selectionArgs);
         ItemDatabase.ItemCursor cursor = queryNewPlaylistOrders(db, playlistRowId, selection, args);
+        // New rows are appended after the highest order left in the playlist, so rows that are
+        // already placed keep their positions and new ones follow them in the order found.
+        int nextOrder = getMaxOrderForPlaylistId(playlistRowId, db);
         while(cursor.moveToNext()){
             Item newItem = cursor.getItem();
-            // New rows carry whatever order and played flag a fresh PlaylistOrder holds, and
-            // getId() on it is expected to miss an existing row so that updatePlaylistOrder
-            // inserts.
+            // Each new row gets the next display order; the played flag stays whatever a fresh
+            // PlaylistOrder holds, and getId() on it is expected to miss an existing row so that
+            // updatePlaylistOrder inserts.
             PlaylistOrder playlistOrder = new PlaylistOrder();
             playlistOrder.setItemId(newItem.getItemId());
             playlistOrder.setPlaylistId(playlistRowId);
+            nextOrder++;
+            playlistOrder.setDisplayOrder(nextOrder);
             updatePlaylistOrder(playlistOrder, db);
         }
         cursor.close();
@@ -254,7 +259,10 @@
      * that row's value is NULL.
      */
     public int getMaxOrderForPlaylistId(long playlistRowId, SQLiteOpenHelper sqLiteOpenHelper){
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        return getMaxOrderForPlaylistId(playlistRowId, sqLiteOpenHelper.getWritableDatabase());
+    }
+
+    public int getMaxOrderForPlaylistId(long playlistRowId, SQLiteDatabase db){
         int displayOrder = 0;
         Cursor cursor = db.rawQuery("SELECT MAX("+COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER+") FROM "+TABLE_PLAYLIST_ORDER+" WHERE "+COLUMN_PLAYLIST_ORDER_PLAYLIST_ID+" = ?",
                 new String[]{""+playlistRowId});
